The product pager cannot be updated once it is built. If the caller changes the list, or wants to swap in a new one, and then calls notifyDataSetChanged, the pages already on screen keep showing the old product. Pages past the end of a list that has shrunk are never dropped.

There is also no way to plug in a custom SimpleAdapter.ViewBinder, even though binding already consults one.

The pager should accept a new data list through setData and a binder through setViewBinder. Refreshing should redraw the visible pages with current data, collapse their description sections, and remove pages that no longer exist.

Today every page is built once in instantiateItem and never touched again. The method inflates mResource, fills the holder array from mTo, and runs bindView and then setAction. It stores the result in viewMap and adds it to the container. After that the only thing that happens to a page is destroyItem, which detaches it. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always reports POSITION_UNCHANGED. When the caller changes the list behind mData and calls notifyDataSetChanged, the pager keeps every attached page exactly as it was drawn.

A concrete case shows the problem. Take a list of three maps, with the user on position 1, so pages 0, 1 and 2 are attached. Say the caller replaces the "describe" of item 1 with new text and refreshes. Page 1 still shows the old text and the old image, because nothing calls bindView again. The same happens when the list shrinks to two items: page 2 is reported as unchanged and stays in the pager's item list. Its position is now equal to getCount(), so the pager may keep it around or scroll to it in an inconsistent state.

The second gap is mViewBinder. bindView already reads it and lets it claim a view before the default Checkable/TextView/ImageView handling. Nothing in the class ever assigns it, so the hook can only be reached by subclassing or from the same package. SimpleAdapter, whose ViewBinder type this reuses, exposes setViewBinder and getViewBinder. I will add the same pair here so callers get the same contract. A binder swapped in later only affects pages bound after that point, so the javadoc says that a refresh is needed to apply it to visible pages.

For data updates I want both cases to work: mutating the existing list in place, and handing over a new list. setData stores the new list in mData and calls notifyDataSetChanged. The real work goes into an override of notifyDataSetChanged. That way, callers who mutate the list they passed to the constructor and then refresh get fresh pages too. The activity that builds this adapter keeps working as it does, because the constructor does not change. setData takes the field's own type, List<? extends Map<String, ?>>, which also accepts the Map<String, Object> lists the constructor is given.

There are two ways to refresh. One is to return POSITION_NONE for everything, so the pager destroys every page and inflates it again through instantiateItem. That is simple, but a refresh would then re-inflate the layout, and reset any zoom on the PhotoView, for pages the user is looking at. The other is to rebind the pages that already exist. viewMap is already keyed by position and holds the drawn views, and the holder array still sits in each view's tag, so bindView can run again without any findViewById work. I take the second way. I use POSITION_NONE only for pages whose position is no longer inside mData.

That choice makes viewMap carry meaning, so it has to be accurate. Right now destroyItem leaves entries in place, so the map keeps the latest page for every position ever shown, including detached ones. Rebinding detached views would be wasted work. Worse, a stale entry could match an object in getItemPosition. destroyItem will therefore remove the entry, but only when viewMap.get(position) is the very object being destroyed. This matters because a later instantiateItem for the same position may already have put a newer view under that key. The field's comment and the comment at viewMap.put are then wrong, and I will rewrite them to say the map holds attached pages only.

In instantiateItem there is a leftover read of viewMap.get(position) whose value is thrown away on the next line. Now that the map has a real job, that line suggests a reuse that does not happen, so I will drop it and inflate directly. The comment explaining the overwrite goes with it. The rest of the method, including the order of tag, bindView, setAction, put and addView, stays as it is.

Rebinding cannot just be bindView followed by setAction, because setAction assumes a freshly inflated page. If "describe" is blank it makes desc_section INVISIBLE. Otherwise it attaches a click listener to product_image and never touches desc_section's visibility. Suppose a page was drawn for an item with a blank "describe" and is rebound for one that has text. The short section would stay INVISIBLE, and the image tap would then toggle it between GONE and VISIBLE. Now take the reverse: an item with text is replaced by one without. The old image listener would survive and keep toggling a section that should stay hidden. A page the user had expanded would also stay expanded for the new item.

So I will add a private rebindView. It first collapses the page: desc_section_full goes GONE, desc_section goes VISIBLE, and the product_image listener is cleared. Then it runs bindView and setAction as instantiateItem does. This probably matches what the layout gives a new page, with the full section hidden and the short one shown. The reset lives only in the rebind path, so first-time inflation is exactly what it is today. The other listeners in setAction are simply replaced when it runs again, so they need no reset. The "poid" image visibility is already set both ways in bindView, and the ImageLoader is probably built to reassign an ImageView that is reused, as in list adapters, so those need nothing either.

getItemPosition looks the object up among viewMap's values. A page found at a position below getCount() returns POSITION_UNCHANGED, because notifyDataSetChanged has already rebound it before calling super. Anything else returns POSITION_NONE: a page past the end, or an object the map does not know. The pager then calls destroyItem with that page's old position, and that clears the matching map entry.

In notifyDataSetChanged, positions that are too large are skipped rather than rebound. bindView calls mData.get(position) and would throw for them. The pager destroys them right after. rebindView does not modify the map, so iterating entrySet there is safe. getItemPosition returns before the pager calls destroyItem, so the removal never happens during an iteration either.

Replaying the examples under the new lines: in the first, page 1 has its TextViews and images rebound from the new map. setAction runs again, so the image tap follows the new "describe". Pages 0 and 2 are rebound too, since they are attached, and all three report POSITION_UNCHANGED. In the shrink case, pages 0 and 1 are rebound and kept. Page 2 has position 2, which is not below 2, so it is skipped during rebinding. It then gets POSITION_NONE, is removed from the container and dropped from viewMap. Callers will notice that notifyDataSetChanged now really redraws visible pages and resets any expanded description on them.

A test should pin down a few things. Changing one map and refreshing must update the TextView on an attached page without a new inflation. A page rebound from a non-empty to an empty "describe" must end with desc_section INVISIBLE and no image listener. The reverse must end VISIBLE, with the tap toggling it. Shrinking the list must destroy the trailing page and leave viewMap holding only attached positions. Finally, a binder set through setViewBinder must be consulted on the next refresh.

@@ -49,7 +49,10 @@
 	 */
 	protected String imgSize="";//要加的url后缀
 	/**
-	 * 保存对应位置绘制好的view,key-position
+	 * 保存当前已添加到容器中的view,key-position
+	 * <p>
+	 * destroyItem removes entries, so only attached pages are kept here and rebound by
+	 * notifyDataSetChanged.
 	 */
 	protected Map<Integer,View> viewMap = new HashMap<Integer,View>();
 	
@@ -97,6 +100,59 @@
 		 */
 		public ImageLoader getImageLoader() {
 			return mImageLoader;
+		}
+
+		/**
+		 * 设置自定义的ViewBinder
+		 * <p>
+		 * The binder is consulted for every view in mTo before the default binding. Pages that
+		 * are already attached keep their old binding until notifyDataSetChanged is called.
+		 * 
+		 * @param viewBinder
+		 *            自定义的ViewBinder，传null则恢复默认绑定
+		 */
+		public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+			mViewBinder = viewBinder;
+		}
+
+		/**
+		 * 获取当前的ViewBinder
+		 * 
+		 * @return 当前的ViewBinder，未设置时为null
+		 */
+		public SimpleAdapter.ViewBinder getViewBinder() {
+			return mViewBinder;
+		}
+
+		/**
+		 * 替换数据源并刷新
+		 * <p>
+		 * Attached pages whose position exists in the new list are rebound in place; the others
+		 * are dropped by the pager and inflated again when needed.
+		 * 
+		 * @param data
+		 *            新的数据源，每项的键与from一致
+		 */
+		public void setData(List<? extends Map<String, ?>> data) {
+			mData = data;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebinds every attached page whose position still exists in mData before the pager
+		 * asks for item positions, so that pages kept by getItemPosition show current data.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			final int size = getCount();
+			for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+				final int position = entry.getKey();
+				// Positions past the end would throw in bindView; the pager destroys them.
+				if (position < size) {
+					rebindView(position, entry.getValue());
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		
@@ -192,13 +248,27 @@
 			}
 		}
 		
+		/**
+		 * 用当前数据重新绑定已添加的页面
+		 * @param position
+		 * @param view
+		 */
+		private void rebindView(int position, View view) {
+			// Collapse the description and drop the image listener first, so setAction starts
+			// from the same state a freshly inflated page has.
+			view.findViewById(R.id.desc_section_full).setVisibility(View.GONE);
+			view.findViewById(R.id.desc_section).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.product_image).setOnClickListener(null);
+			bindView(position, view);
+			this.setAction(view, position);
+		}
+		
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// The cached view is overwritten on the next line, so every call inflates a new page
-			// with no parent and adds it to the container at the end.
-			View view = viewMap.get(position);
+			// Every call inflates a new page with no parent and adds it to the container at the
+			// end; pages that stay attached are rebound by notifyDataSetChanged instead.
 			// 每次都重新生成view
-			view = mInflater.inflate(mResource, null);
+			View view = mInflater.inflate(mResource, null);
 
 			final int[] to = mTo;
 			final int count = to.length;
@@ -215,7 +285,7 @@
 			// Runs after binding and reads "describe" from the same map to decide whether the
 			// image toggles the short description.
 			this.setAction(view, position);
-			// Keeps the latest view for each position; destroyItem leaves the entry in place.
+			// Keeps the latest attached view for each position; destroyItem removes the entry.
 			viewMap.put(position, view);//缓存view，已绑定好数据的view
 			// The added view is also the key that isViewFromObject compares against.
 			container.addView(view);
@@ -299,13 +369,31 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the page from the container; viewMap still refers to it.
+			// Detaches the page and forgets it, unless a newer page already took its position.
 			container.removeView((View)object);
+			if (viewMap.get(position) == object) {
+				viewMap.remove(position);
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Attached pages whose position still exists keep their place, since notifyDataSetChanged
+		 * has already rebound them; pages past the end of mData and unknown objects are reported
+		 * as gone so the pager destroys them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+				if (entry.getValue() == object) {
+					return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 
